List rows are recycled: the same row can be bound to one game and later to another through setGameBean. Today the row stays registered with TasksManager for every game it has shown, not just the current one. Progress, status and error callbacks for an earlier game therefore keep rewriting the label and bar of the row that now shows a different game. A row should follow only the download of the game it currently displays. Callbacks for any other game, or arriving before a game is bound, should leave it untouched.

When setGameBean runs, it assigns the new bean and calls TasksManager.getInstance().addDownloadListener with the new game id. Nothing removes the registration made for the game the row showed before. onDetachedFromWindow only removes the listener of whatever gameBean is bound at detach time. A row that is rebound while still attached, which is how a list adapter reuses rows, therefore stays registered under both the old id and the new one.

The callbacks then trust whatever model they receive. onSpeedChanged and onProgress write TasksManager's progress for model.getGameId() straight into tvDownStatus and pbDown. onStatusChanged and onError2 take their status text from the bound gameBean but their bar value from the model. onPending checks whether the model's package is installed and writes either the fixed open text or the model's status text. None of them compares the model with the bound game.

Here is an example. A row shows game 12, which is downloading, and is rebound to game 34, which is not. A progress callback for game 12 with a stored progress of 42 currently sets the label of the game 34 row to "42%" and its bar to 42. A later onError2 for game 12 shows game 34's status text with game 12's bar. A completion of game 12 can show the open text on game 34's row if game 12's package is installed. Under the new code the same callbacks return at once, and the game 34 row keeps the label and 0 bar that setGameBean gave it. A callback for game 34 itself still updates the row exactly as before.

I am fixing this in two places, and they support each other. First, setGameBean drops the listener it registered for the previously bound game, if any, before it assigns the new bean. The callbacks for the old game then stop reaching this row at the source. Because it removes and then adds again, rebinding the same game also cannot stack two registrations where the manager does not deduplicate them. Second, every callback that receives a model checks that the model's game id equals the bound game's id before touching the views. The check covers onSpeedChanged, onStatusChanged, onPending, onProgress and onError2. It guards against callbacks already queued before the rebind, and against anything else that still holds the row as a BaseDownView. Relying on the removal alone would leave those cases open, and relying on the check alone would leave stale registrations piling up in TasksManager for every game a row has ever shown.

I put the comparison in one private helper so all five callbacks use the same rule. The id types on GameBean and TasksManagerModel are not spelled out in these lines. Both ids are passed interchangeably to getDownStatusText, so they are probably the same type, but comparing their String.valueOf forms works whether they are strings or numbers. It needs no new import. A null model or a null gameBean counts as not bound.

There is one side effect a caller could notice. Before a game is bound, onSpeedChanged and onProgress used to write progress anyway, and onStatusChanged and onError2 would throw on the null gameBean. All of them now simply do nothing. In onPending the mismatch check also skips refreshDownloadList. In the download manager a row's callbacks belong to its own game, so a matching callback still refreshes the list there. delete and onStart take no model and read gameBean directly, so they stay as they are. The attach and detach hooks already work on the currently bound game and need no change.

The comment in onStatusChanged says the status text uses the bound game's id while progress uses the model's id. After the check these are the same game, so I reword it to say so. setGameBean also gains a new comment, above the removal, on dropping the previous registration.

A test should bind a row to one game and rebind it to another. It should then fire onProgress, onStatusChanged, onError2 and onPending with a model for the first game and assert that the label and bar are unchanged. A second case fires the same callbacks with a model for the second game and asserts the usual label text and bar value. A third checks that TasksManager no longer holds the row under the first game's id after the rebind.

@@ -148,6 +148,9 @@
 
     @Override
     public void onSpeedChanged(TasksManagerModel model, int soFarBytes, int totalBytes) {
+        if (!isBoundTo(model)) {
+            return;
+        }
         // Progress is read from TasksManager by game id instead of being computed from soFarBytes
         // and totalBytes; a stored 42 shows "42%", and the bar gets the same 42.
         tvDownStatus.setText(TasksManager.getInstance().getProgress(model.getGameId()) + "%");
@@ -156,7 +159,11 @@
 
     @Override
     public void onStatusChanged(TasksManagerModel model, int soFarBytes, int totalBytes) {
-        // Status text is looked up with the bound game's id, while progress uses the model's id.
+        if (!isBoundTo(model)) {
+            return;
+        }
+        // Status text is looked up with the bound game's id and progress with the model's id;
+        // the check above makes sure both refer to the same game.
         tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvDownStatus.setText(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()));
         pbDown.setProgress(TasksManager.getInstance().getProgress(model.getGameId()));
@@ -239,6 +246,11 @@
         tvSize.setTextColor(getResources().getColor(R.color.text_gray));
         tvSize.setText(gameBean.getSize());
         tvSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // A recycled row is still registered for the game it showed before; drop that listener
+        // so the old game's callbacks stop reaching this row.
+        if (this.gameBean != null) {
+            TasksManager.getInstance().removeDownloadListener(this.gameBean.getGameid(), this);
+        }
         // The field is assigned before the listener is added below, so callbacks for this game
         // find a bound gameBean.
         this.gameBean = gameBean;
@@ -312,6 +324,9 @@
     //下载完成
     @Override
     public void onPending(TasksManagerModel model) {
+        if (!isBoundTo(model)) {
+            return;
+        }
         tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // If the model's package is already installed, the label shows a fixed text instead of
         // TasksManager's status text. Either way the bar is filled and a hosting download manager
@@ -336,6 +351,9 @@
     //载中。。。
     @Override
     public void onProgress(TasksManagerModel model, int soFarBytes, int totalBytes) {
+        if (!isBoundTo(model)) {
+            return;
+        }
         // Same display as onSpeedChanged, plus a refresh of the download manager list when this
         // row lives there.
         tvDownStatus.setText(TasksManager.getInstance().getProgress(model.getGameId()) + "%");
@@ -346,6 +364,9 @@
     //下载失败
     @Override
     public void onError2(TasksManagerModel model, Throwable throwable) {
+        if (!isBoundTo(model)) {
+            return;
+        }
         tvDownStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvDownStatus.setText(TasksManager.getInstance().getDownStatusText(gameBean.getGameid()));
         pbDown.setProgress(TasksManager.getInstance().getProgress(model.getGameId()));
@@ -371,6 +392,17 @@
         } else {
             DownloadHelper.startDownload(model);
         }
+    }
+
+    /**
+     * Download callbacks can still arrive for a game this row no longer shows, for instance when a
+     * list reuses the row for another game. Only a model with the bound game's id may update it.
+     */
+    private boolean isBoundTo(TasksManagerModel model) {
+        if (gameBean == null || model == null) {
+            return false;
+        }
+        return String.valueOf(gameBean.getGameid()).equals(String.valueOf(model.getGameId()));
     }
 
     private void refreshDownloadList() {
